The handler threads this class supplies for codec queueing always run at the platform's default priority. Let whoever constructs the object choose that priority, so playback-critical work can be scheduled ahead of ordinary threads. Reject impossible priorities at construction, and keep existing constructor calls working unchanged.

At present `get()` builds its `HandlerThread` from a label alone. With that one-argument constructor Android uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0. The only thing a caller can pass to `g_2` is `mode`, and here that feeds nothing but the label. A queueing thread that feeds a codec therefore competes on equal terms with ordinary threads, and the code creating the supplier cannot influence that.

I want the priority to be a second constructor parameter that defaults to `Process.THREAD_PRIORITY_DEFAULT`. Deriving it from `mode` is the other option the class suggests, but `mode` is already part of the thread name, so a special value would change the label as well and hide a scheduling decision in a number. Always raising the priority would alter threads for callers who never asked for it. Since `get()` returns an unstarted thread typed as `Any`, a caller could also cast and adjust it after starting it, but setting it at creation is simpler and applies from the start. Java code calls `new g_2(17)` and `new g_2(12)`, and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

Android priorities run from -20 to 19, with lower numbers more favourable. I check that range in an `init` block with `Checks.checkArgument`, because otherwise a bad number would only matter once the thread starts, far from the mistake. The default of 0 passes, so every one-argument construction still succeeds. The comments on the class and on `get()` need to mention the priority too.

For example, `g_2(2).get()` gives a default-priority thread both before and after. `g_2(2, -16)` is not possible today; it will give a thread with the same label at audio priority. `g_2(2, 20)` will fail in the constructor. A test should start the supplied thread and compare its priority for the default and for -16, accept both bounds, -20 and 19, and expect a failure at -21 and 20.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.Process
 
 import ads.AdSchedule
 
@@ -55,11 +56,22 @@
 
 import video.VideoDimensions
 
-/** Shared callback implementation; [mode] selects the variant each method runs. */
-class g_2(val mode: Int) : Interpolator, p_2.b_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
+/**
+ * Shared callback implementation; [mode] selects the variant each method runs. [threadPriority] is
+ * the Android scheduling priority of the threads created by [get].
+ */
+class g_2 @JvmOverloads constructor(
+    val mode: Int,
+    val threadPriority: Int = Process.THREAD_PRIORITY_DEFAULT
+) : Interpolator, p_2.b_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.applovin.exoplayer2.g.e.g_2.a_2, l_2, ListenerRegistry.Event, BundleConvertible.Factory, ValueConsumer,
     StreamParserFactory, LibraryVersions.VersionExtractor, Constructor, DivPreloader.FinishCallback,
     ParsingErrors.Logger, ValueValidator, ValueSupplier {
+
+    init {
+        // Android priorities run from -20 (most favourable) to 19 (least favourable).
+        Checks.checkArgument(threadPriority in -20..Process.THREAD_PRIORITY_LOWEST)
+    }
 
     override fun a(uri: Uri, map: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> {
         // Delegates with this instance passed as the factory, whatever the mode.
@@ -149,10 +161,13 @@
 
     /**
      * Each call creates a new, unstarted HandlerThread named from mode and the queueing-thread
-     * prefix.
+     * prefix. Once started, it runs at threadPriority.
      */
     override fun get(): Any {
-        return HandlerThread(AsyncCodecAdapter.buildThreadLabel(this.mode, "ExoPlayer:MediaCodecQueueingThread:"))
+        return HandlerThread(
+            AsyncCodecAdapter.buildThreadLabel(this.mode, "ExoPlayer:MediaCodecQueueingThread:"),
+            threadPriority
+        )
     }
 
     override fun getInterpolation(f: Float): Float {
